routeAF accepts any number of bundles, but only the first reaches the target fragment; the rest vanish without a sign. Callers should be able to pass shared and screen-specific arguments separately and have all of them arrive, with the later bundle winning where keys clash. Calls with one bundle or none should behave as before.

Both forms of routeAF declare a Bundle varargs parameter, so a call with two or three bundles compiles and looks legitimate. The longer form then puts only data[0] into the intent under AF_ROUTER_KEY_DATA_KEY, and the comments on both forms admit that the others are dropped. A caller who keeps common arguments apart from screen-specific ones therefore loses the second set with no exception or other signal.

I want to keep the signature, since callers already rely on it: the edit-task notice, for instance, routes with just a context and a class name. Narrowing the parameter to a single Bundle would make the limit honest, but it would break any call that passes several. Sending each bundle under its own extra would mean changing the receiving side too. Combining them into one Bundle under the existing key leaves the intent's shape alone. I start from a copy of the first non-null bundle and call putAll for the rest, so the caller's own objects are never written to.

Take a first bundle with id=1 and a second with id=2 and mode="edit". At present the intent carries only id=1. With merging it carries id=2 and mode="edit", because putAll overwrites equal keys. That precedence is a visible change for a call whose bundles clash, so the comment has to state it. If the first bundle is null and the second holds id=2, the present code stores null; the new code skips the null and delivers id=2.

The remaining cases keep their outcome. With no bundles the length check still skips the extra, a single null still stores null, and a single empty bundle still yields a non-null empty one. A test should pin down the clash, the leading null and the single-bundle case, and also check that the first bundle passed in is unchanged after the call. Both comments need rewording, as neither would be true any longer.

@@ -155,7 +155,8 @@
 
 
     /**
-     * Cache-using form of routeAF; extra bundles after the first are dropped there.
+     * Cache-using form of routeAF; several bundles are merged there, a later one winning on equal
+     * keys.
      */
     public static void routeAF(Context context, String targetFragmentName, Bundle... data) {
         routeAF(context, targetFragmentName, true, data);
@@ -363,8 +364,8 @@
 
 
     /**
-     * Only a false isUseCache writes the don't-use-cache extra; data[0] becomes the fragment's
-     * arguments and later bundles are dropped.
+     * Only a false isUseCache writes the don't-use-cache extra; all non-null bundles are merged in
+     * order into the fragment's arguments, a later one winning on equal keys.
      */
     public static void routeAF(Context context, String targetFragmentName, boolean isUseCache, Bundle... data) {
         Intent intent = new Intent(context, HomeRootFragmentActivity.class);
@@ -373,7 +374,19 @@
             intent.putExtra(AF_ROUTER_KEY_DONT_USE_CACHE, true);
         }
         if (data != null && data.length > 0) {
-            intent.putExtra(AF_ROUTER_KEY_DATA_KEY, data[0]);
+            // Starts from a copy, so merging never writes into the caller's own bundles.
+            Bundle arguments = null;
+            for (Bundle bundle : data) {
+                if (bundle == null) {
+                    continue;
+                }
+                if (arguments == null) {
+                    arguments = new Bundle(bundle);
+                } else {
+                    arguments.putAll(bundle);
+                }
+            }
+            intent.putExtra(AF_ROUTER_KEY_DATA_KEY, arguments);
         }
         context.startActivity(intent);
     }
